Each filter pass over the category list sends the list view a burst of change notifications: one before the contents change, one on clear, one for every matching category, then a final invalidate. Binding a row also fetches its holder twice. The list should refresh once per filter pass, and binding should do only the work it needs.

publishResults takes the filtered list from results.values and first calls notifyDataSetChanged, before anything has changed. It then calls clear() and add() for each entry and ends with notifyDataSetInvalidated. ArrayAdapter notifies on change by default, so clear() and every add() each send their own change notification. With 3 matches that is 5 change notifications plus the invalidate. With no constraint, originalList comes back whole, so each category adds one more. Every notification probably makes the attached list schedule another layout pass. This happens on every keystroke that reaches the filter, and only the last refresh shows the finished contents.

I want to switch ArrayAdapter's automatic notification off with setNotifyOnChange(false), then clear and refill the contents. After that I switch it back on with setNotifyOnChange(true) and send the single notifyDataSetInvalidated the code already ends with. The early notifyDataSetChanged goes away, because it reports a state that is replaced right after. I keep the invalidate rather than using notifyDataSetChanged, so what the list finally hears stays the same. For the same 3-match example the list now gets one invalidate and nothing else.

Turning the flag back on matters. notifyDataSetInvalidated does not reset it in ArrayAdapter, so without the explicit setNotifyOnChange(true), later add or clear calls on the adapter would stop notifying. Callers call setSelectedPosition, and that still notifies as before. The backing list passed by the caller is still cleared and refilled exactly as today. Only the notifications change. A test should count observer callbacks for one publish: no onChanged calls and one onInvalidated. After that, a plain add() should still produce onChanged. It should also check that the adapter's count and item order still match the filtered list.

In getView, the holder is already set in both branches, either fresh from the new ViewHolder or from row.getTag(). After that, a second holder=(ViewHolder)row.getTag() runs on every bind. Dropping it removes a redundant lookup from the most frequently called method without changing which holder is used.

@@ -88,8 +88,6 @@
 		
 		categoryName=getItem(position).getName();
 		
-		holder=(ViewHolder)row.getTag();
-		
 		holder.txtCategoryName.setText(categoryName);
 		
 		// Only the row at selectedPos gets the selected colours and every other row is set back to
@@ -165,13 +163,15 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			categoryList= (ArrayList< CategoryBean>)results.values;
-            notifyDataSetChanged();
             // clear() and each add() go through ArrayAdapter, which by default notifies observers
-            // on each change; the final invalidate tells the list to rebuild from the new
-            // contents.
+            // on each change. Automatic notification is suspended while the contents are
+            // replaced, then restored, so the list hears only the final invalidate and rebuilds
+            // once from the new contents.
+            setNotifyOnChange(false);
             clear();
             for(int i = 0, l = categoryList.size(); i < l; i++)
             	add(categoryList.get(i));
+            setNotifyOnChange(true);
             notifyDataSetInvalidated();
 		}
 
